When a transfer cannot be booked, it is silently dropped, so the form cannot tell the user whether the wallets, the amount or the exchange rate is at fault. Let the form find out the reason, without changing which transfers get booked.

The booking code gives up in several ways that all look alike. A selected index may have no wallet, both sides may be the same wallet, the amount may not parse or not be above zero, or `convertedAmount` may return null. Each case is a bare return. The form can ask `convertedAmount`, but its null covers a missing wallet, an unreadable amount and a missing rate together, and it does not check for the same wallet or a non-positive amount at all.

I want one function on the view model that takes a `TransferState`, defaulting to the current one as `convertedAmount` does, and returns a reason or null. An enum suits this better than a message string, because the wording belongs to the screen. I would rather not store the reason in `TransferState`, since it follows entirely from the indices, accounts, amount and rates and could go stale. `submitting` is already a flag on the state, so it needs no reason of its own. The booking code should ask the same function instead of keeping its own condition, so that the form and the booking cannot disagree.

Take `fromIndex` and `toIndex` both 0 with one wallet loaded and amount "5". Today `from.id == to.id` holds and the call just returns; afterwards it still returns, and the form can read `SAME_WALLET`. With two different wallets and "0", which the parser probably reads as zero, `signum() <= 0` stops the booking today, and the reason becomes `INVALID_AMOUNT`. If the amount is fine but the conversion gives null, the reason is `MISSING_RATE`.

Order matters when several things are wrong: wallets come first, then the amount, then the rate, because a rate means little until the others are settled. An empty account list yields `NO_WALLET`, so the screen probably should not show that reason before loading has finished. Tests should pin down each reason, the precedence of the same wallet over a bad amount, and null for a bookable transfer. The screen still has to display the reason, which is separate work.

@@ -28,6 +28,9 @@
     @JvmField val submitting: Boolean = false,
     @JvmField val rates: ExchangeRates = ExchangeRates.EMPTY,
 )
+
+/** Why a transfer cannot be booked as the form stands. */
+enum class TransferProblem { NO_WALLET, SAME_WALLET, INVALID_AMOUNT, MISSING_RATE }
 
 /**
  * Transfer between wallets: the amount leaves the from wallet and reaches the to wallet, converted
@@ -88,6 +91,19 @@
         return state.rates.convert(amount, from.currencyCode, to.currencyCode)
     }
 
+    /** The first thing that keeps the transfer from being booked; null when nothing does. */
+    fun problem(state: TransferState = uiState.value): TransferProblem? {
+        val from = state.accounts.getOrNull(state.fromIndex) ?: return TransferProblem.NO_WALLET
+        val to = state.accounts.getOrNull(state.toIndex) ?: return TransferProblem.NO_WALLET
+        val amount = AmountParser.parse(state.amount)
+        return when {
+            from.id == to.id -> TransferProblem.SAME_WALLET
+            amount == null || amount.signum() <= 0 -> TransferProblem.INVALID_AMOUNT
+            convertedAmount(state) == null -> TransferProblem.MISSING_RATE
+            else -> null
+        }
+    }
+
     /**
      * Books the transfer as two legs sharing one transfer group (OUT from the from wallet, IN to
      * the to wallet), then runs onDone. Nothing is booked for the same wallet twice, an amount that
@@ -100,8 +116,8 @@
         }
         val from = state.accounts.getOrNull(state.fromIndex) ?: return
         val to = state.accounts.getOrNull(state.toIndex) ?: return
-        val amount = AmountParser.parse(state.amount)
-        if (from.id == to.id || amount == null || amount.signum() <= 0) {
+        val amount = AmountParser.parse(state.amount) ?: return
+        if (problem(state) != null) {
             return
         }
         val received = convertedAmount(state) ?: return
